The home tab test only follows clicks on the two ad galleries. The naming list in row 5 is waited for until it has two rows, but its rows are never clicked, so a broken item click there would go unnoticed.

The checks after each click are also loose. They read one started intent and compare its class name, so a click that starts two screens passes. Opening the course list from the talent project button is not checked at all: whatever intent comes next is used to build it.

Every click should prove that it started exactly the expected screen. The naming rows should be covered too.

Today homeTab polls five sections until their counts settle. It then clicks `second` at position 0 and `top` at positions 0 and 1. After each click it calls `shadowOf(main).getNextStartedActivity()` and compares the component class name with InstitutionHomeActivity, NamingActivityDetail and InformationDetailActivity. Each of those checks reads only the head of the started-activity queue. If a click handler fired two intents, the first would be checked and the second would stay queued. Nothing would ever look at it, so the test would stay green.

The naming section, `find(home, 5, R.id.listView)`, is only used in the wait condition `naming.getCount() == 2`. Its item clicks are never exercised. The variable name and the fact that the first top ad leads to NamingActivityDetail suggest that a naming row probably opens that same detail screen. I want the test to say so for both rows.

browseCourses has a related gap. It clicks `R.id.talentProject` in row 1 and passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(CourseListActivity.class, ...)`. If the button started some other screen, the intent would still be used to build a CourseListActivity, and the comment "the click starts CourseListActivity" would be an unchecked claim. If the button started nothing, the null intent would surface much later as an obscure failure.

The repeated pattern is: take the next intent, check its target, and make sure nothing else was started. It belongs in one static helper next to `find`. I am calling it `started(Activity, Class<?>)`. It pops the next intent and asserts it is not null, with a message naming the expected screen. It then asserts the class name with the same `assertEquals(expected.getName(), ...getComponent().getClassName())` comparison used today, asserts that the following `getNextStartedActivity()` is null, and returns the intent. Returning the intent lets browseCourses feed it to `buildActivity` and check it in the same expression.

I considered writing a helper that also performs the click, but the talent project is a plain view `performClick`, not an item click. Keeping the click at the call site and the check in the helper serves both uses. Because the helper is static and package-visible like `find`, other course tests could use it later, but nothing forces them to.

The checks get stricter, not looser. The same class names are compared. A missing intent now fails with a message instead of a NullPointerException, and an extra intent now fails where before it passed. The homeTab comment about getNextStartedActivity taking one intent has to be reworded, since the check now also fails on a second intent. The browseCourses comment about the talent project has to say that the click is verified.

For the naming rows I loop over `naming.getCount()` instead of hard-coding two clicks. The wait just above has already pinned that count to 2, so the loop clicks positions 0 and 1, each with a null view and the position as id, as the gallery clicks do. Each click is followed by `started(main, NamingActivityDetail.class)`. Because each check also drains the queue, a leftover intent from the ad clicks cannot leak into the naming checks.

Take the first top ad as an example. Today, clicking position 0 passes as long as the first queued intent targets NamingActivityDetail, whatever else is queued after it. With the helper, the same click passes only if exactly one intent targeting NamingActivityDetail was queued.

For the talent project, today any intent at the head of the queue becomes the CourseListActivity's intent. Afterwards the click must have started CourseListActivity and nothing else, and the rest of browseCourses continues as before with the returned intent. The wait for 12 rows and everything after it stay unchanged.

Three imports are needed: `android.content.Intent` for the helper's return type, and static `assertNull` and `assertNotNull` from org.junit.Assert next to the existing `assertEquals`. `find` stays exactly as it is, so the existing calls from the detail and institution tests keep compiling and returning the same views.

@@ -9,9 +9,12 @@
 package com.norbelix.midou.jobs.courses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,15 +46,19 @@
         // has loaded.
         waitFor("home sections", () -> top.getCount() == 2 && second.getCount() == 1 && projects.getCount() == 2
                 && trials.getCount() == 1 && naming.getCount() == 2);
-        // Each getNextStartedActivity takes one intent, so every click is followed by its own
-        // check; performItemClick is given a null view.
+        // Every click is followed by its own check, which takes the one intent the click started
+        // and fails if it started more than one; performItemClick is given a null view.
         second.performItemClick(null, 0, 0);
-        assertEquals(InstitutionHomeActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, InstitutionHomeActivity.class);
         top.performItemClick(null, 0, 0);
-        assertEquals(NamingActivityDetail.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, NamingActivityDetail.class);
         top.performItemClick(null, 1, 1);
-        assertEquals(InformationDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, InformationDetailActivity.class);
+        // Every row of the naming list opens the activity detail screen.
+        for (int i = 0; i < naming.getCount(); i++) {
+            naming.performItemClick(null, i, i);
+            started(main, NamingActivityDetail.class);
+        }
     }
 
     /** Talent projects from the home tab, paged, by district, then nearby (5 km), ordered by price and by type. */
@@ -66,11 +73,11 @@
         }
         Activity main = mainAt();
         ListView home = (ListView) main.findViewById(R.id.homeListView);
-        // Row 1 of the home list holds the talent project button; getView builds that row, and the
-        // click starts CourseListActivity.
+        // Row 1 of the home list holds the talent project button; getView builds that row, the
+        // click must start CourseListActivity and nothing else, and that intent builds the list.
         home.getAdapter().getView(1, null, home).findViewById(R.id.talentProject).performClick();
         CourseListActivity list = Robolectric.buildActivity(CourseListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                started(main, CourseListActivity.class)).setup().get();
         ListView rows = (ListView) list.findViewById(R.id.courseList);
         waitFor("first page", () -> rows.getAdapter().getCount() == 12);
         // The last adapter position is the load-more footer; clicking its content asks for the
@@ -115,4 +122,16 @@
     static AdapterView<?> find(ListView list, int header, int id) {
         return (AdapterView<?>) list.getAdapter().getView(header, null, list).findViewById(id);
     }
+
+    /**
+     * Takes the next intent started from the activity, checks that it targets the expected screen
+     * and that no other intent is queued behind it, and returns it for building that screen.
+     */
+    static Intent started(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity started", shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
 }
